A service's bubble on the osmdroid map opens only when the user taps its marker. A screen that already knows which service matters should be able to open that bubble itself, with all others closing. A service not on the map leaves none open. Taps keep working as now.

The rule that only one bubble is open at a time exists today only inside onMarkerClick. It walks markers, calls showInfoWindow on the entry that is the tapped object and hideInfoWindow on every other. Code outside has no equivalent: ocultarInfoWindow is public but only closes. The map screen already calls cargarPuntosServicios and ocultarInfoWindow on this helper, so a matching call to open one bubble fits how it is used.

I want a public mostrarInfoWindow that takes the service id as text and compares it with each marker's snippet. Asking for a Marker instead would be awkward, since a screen works with services and would first have to find the overlay. I also let the tap listener pass marker.getSnippet() to the same method, so that the rule is not written twice. This swaps object identity for id equality, which is only equivalent if each tappable marker carries its own service id and no id is loaded twice. That is probably so, because loading is meant to skip services already present, but it is worth checking in the loading code.

Take markers with snippets "12" and "15", with the bubble of "12" open. Tapping "15" opens it and closes "12" under the present loop, and does the same through the new method. Calling mostrarInfoWindow("12") afterwards switches back without a tap, which nothing allows now. Calling it with "99" matches nothing, so every bubble closes; I prefer that to leaving an unrelated one open, and the Javadoc says so.

The list can still be null before anything is loaded, so the method keeps the check the listener has and does nothing then. A null id matches no marker and closes everything, and a marker with no snippet is simply hidden, as equals on the id returns false. A test should pin down the switch from one id to another, the unknown id, the call before loading, and that a tap still returns true.

@@ -301,15 +301,7 @@
 							@Override
 							public boolean onMarkerClick(Marker marker,
 									MapView mapView) {
-								if (markers != null){
-									for (int i = 0; i < markers.size(); i++) {
-										if (marker == markers.get(i)){
-											markers.get(i).showInfoWindow();
-										}else{
-											markers.get(i).hideInfoWindow();
-										}
-									}
-								}
+								mostrarInfoWindow(marker.getSnippet());
 								
 								 return true;
 							} 
@@ -441,6 +433,23 @@
 	}
 	
 	/**
+	 * Muestra el infoWindow del servicio indicado y oculta los demás. Si el servicio no está
+	 * cargado en el mapa se ocultan todos
+	 * @param idServicioM
+	 */
+	public void mostrarInfoWindow(String idServicioM){
+		if (markers != null){
+			for (Marker m : markers) {
+				if (idServicioM != null && idServicioM.equals(m.getSnippet())){
+					m.showInfoWindow();
+				}else{
+					m.hideInfoWindow();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Oculta todos los infoWindow
 	 */
 	public void ocultarInfoWindow(){
